The share button on the notice detail screen depends on the notice picture. The share board opens only once that picture has been downloaded, so for a notice with no picture, or one whose picture cannot be loaded, tapping share does nothing and gives no hint why. On a slow connection the board appears late.

Sharing should always be available. The board should open as soon as the button is tapped, and the picture should go with the link when it is ready. Otherwise the link should go out with its title and description but no thumbnail.

The present onRightClick starts with Glide, not with the share board. It asks for mInfoNoticePic as a bitmap, and everything that concerns sharing sits inside the c callback that receives the resource. The ShareAction with its list of platforms, the click callback and the final open() all wait there, so nothing the user can see happens before a bitmap has arrived.

That makes the picture a hard precondition for an action that barely needs it. What actually gets shared is a UMWeb built from mInfoNoticContentUrl, with mInfoNoticeTitle and a fixed description. The bitmap only becomes a UMImage that serves as that link's thumbnail. A decoration decides whether the main content can be sent at all.

The silent case is the worst one. The target handed to into() overrides nothing but c, and c is where a loaded bitmap comes in. If the load fails there is no other path in this code that opens the board or shows a message. The user taps share, sees no reaction, and has no way to tell a broken picture from a broken button.

Take a notice titled "Water outage" whose picture address is an empty string. Under the present lines the tap passes that empty address to Glide, which has no bitmap to deliver, so c does not run and the board stays closed. Under the new lines the loader returns early on the empty address, mSharePicture stays null, and the board opens anyway. Picking SHARE_MEDIA.WEIXIN then sends the link with the title "Water outage" and the usual description, with no thumbnail set.

Now take the same notice with a working picture address on a slow link. Today a tap leads to a wait as long as the download, and only then to the board. Afterwards the download starts when the screen opens, so by the time someone has read the notice and taps share, mSharePicture is probably already filled. The board opens at once, and the shared link carries the same kind of thumbnail as before, a UMImage made from the loaded bitmap and set as its own thumb.

The obvious smaller fix is to keep the load in front of the board and add a failure path that opens it without a picture. I decide against that for two reasons. It cures the dead button but leaves the wait, since a slow request still holds the board until it succeeds or gives up. It also means overriding another method of that Glide target, and the only one this code shows me how to override is c. Decoupling the board from the load covers failure, absence and slowness with one rule, and needs no failure callback.

So the bitmap moves into a field, and the two steps become separate. One helper, loadSharePicture, asks Glide for the picture and does nothing in c except store the resource. Another, shareNotice, builds the link for the chosen platform and attaches the thumbnail only if the field holds something. onRightClick is left with opening the board and dealing with the user's choice.

I start the load in initData rather than only on the tap. If it began with the tap, a quick user could pick a platform before the picture arrived, and links that carry a thumbnail today would often lose it. The cost is one picture request per visit, even for people who never share, plus a bitmap held while the screen is open. The picture belongs to the notice being viewed, so I accept that for a single image.

A load that fails when the screen opens should not spoil sharing for the rest of the visit. The phone may have been offline for a moment. For that reason onRightClick calls loadSharePicture again when mSharePicture is still null, and opens the board without waiting for the answer. If the first request is merely still running, the second asks for the same address and stores the same picture, so the overlap does no harm beyond possibly a little extra work.

The moment at which the field is read matters. shareNotice looks at mSharePicture when the user picks a platform, not when the board opens. A picture that lands while the board is on screen is therefore still used. There should be no race to guard against, because Glide delivers to its targets on the main thread and the share board callback, as a click, should run there too.

Some behaviour should stay exactly as it is. The six platforms keep their order, withText still gets the app name, and a null platform still shows the info_notice_detail_shared_failure warning and returns. The second ShareAction still goes straight to the chosen platform with umShareListener as its callback. The setDescription call now comes before the thumbnail is set, which makes no difference since they are independent properties of the link.

InfoFragment opens this screen with a bundle, and nothing about that call has to change: the picture is still read from the same extra. Whether every notice in that list comes with a picture address still has to be checked, but the new behaviour no longer depends on it. A missing extra gives null, and TextUtils.isEmpty treats that the same as an empty string.

What I would verify on devices is how each platform presents a UMWeb without a thumbnail. Most probably fall back to a plain link card or a default icon, but that is the share library's and the receiving app's business. If one of them refuses such a link, umShareListener.onError is the place where it should surface, which is still better than a button that does nothing.

A test should pin down three situations. With an empty or null picture address, a tap opens the board and the chosen platform receives a link without a thumbnail. With a picture that has loaded, the link carries that bitmap. With a picture that arrives after the board opens but before a platform is picked, the link carries it as well. The null platform warning deserves a check too, because its lines move to a new nesting level. The description at the top of the file also needs to mention that initData now begins loading the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one information notice: its body in an embedded web page, plus a like bar, the list of
  * users who liked it and a paged list of reviews with their nested replies. initData reads the
- * notice id, title and picture from the intent extras, loads the web page and fires the first
+ * notice id, title and picture from the intent extras, loads the web page, starts loading the
+ * picture that goes with a shared link and fires the first
  * detail and review requests, whose callbacks fill the shared lists and the adapters bound to
  * them. Like, comment and reply taps either call the server and update the views, or open the
  * add-comment screen. A string-array event carrying REFRESH_INFO_NOTICE_COMMENT resets paging and
@@ -140,6 +141,11 @@
      */
     private String mInfoNoticContentUrl;
     /**
+     * Notice picture used as the thumbnail of the shared link; null until it has loaded, and for
+     * good when the notice has none.
+     */
+    private Bitmap mSharePicture;
+    /**
      * Last detail result; null until the first detail request succeeds, which onLikeClick checks
      * before reading it.
      */
@@ -219,6 +225,9 @@
                 .ready()
                 .go(mInfoNoticContentUrl);
 
+        // Loaded ahead of time so that it is usually ready when the user shares the notice.
+        loadSharePicture();
+
         // Detail and first review page are requested together; each response updates its own part
         // of the screen.
         queryInformationDetail(mInfoNoticeId);
@@ -287,53 +296,33 @@
     }
 
     /**
-     * Share button: the notice picture is loaded as a bitmap first, and the share board opens only
-     * after it arrives.
+     * Share button: the share board opens at once, whether or not the notice picture has loaded.
      */
     @Override
     public void onRightClick(View view) {
-        Glide.with(this)
-                .asBitmap()
-                .load(mInfoNoticePic)
-                .into(new n<Bitmap>() {
-                    @Override
-                    public void c(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                        new ShareAction(InfoNoticeDetailActivity.this)
-                                .withText(getString(R.string.app_name))
-                                .setDisplayList(
-                                        SHARE_MEDIA.WEIXIN,
-                                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                                        SHARE_MEDIA.SINA,
-                                        SHARE_MEDIA.QQ,
-                                        SHARE_MEDIA.WEIXIN_FAVORITE,
-                                        SHARE_MEDIA.QZONE
-                                )
-                                .setShareboardclickCallback((snsPlatform, share_media) -> {
-                                    // A null platform shows a warning and nothing is shared.
-                                    if (share_media == null) {
-                                        getUiDelegate().showToastDialog(getString(R.string.info_notice_detail_shared_failure), ToastDialog.Type.WARN);
-                                        return;
-                                    }
-                                    // The loaded bitmap serves as the image and its own thumbnail,
-                                    // attached to a web link holding the notice page address,
-                                    // title and a fixed description.
-                                    UMImage image = new UMImage(InfoNoticeDetailActivity.this, resource);
-                                    image.setThumb(image);
-                                    UMWeb web = new UMWeb(mInfoNoticContentUrl);
-                                    web.setTitle(mInfoNoticeTitle);
-                                    web.setThumb(image);
-                                    web.setDescription(getString(R.string.info_notice_detail_shared_description));
-                                    // A second share action sends that link straight to the
-                                    // platform the user picked.
-                                    new ShareAction(InfoNoticeDetailActivity.this)
-                                            .setPlatform(share_media)
-                                            .withMedia(web)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                })
-                                .open();
+        // A picture that is still missing is asked for again, without holding back the board.
+        if (mSharePicture == null) {
+            loadSharePicture();
+        }
+        new ShareAction(this)
+                .withText(getString(R.string.app_name))
+                .setDisplayList(
+                        SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.WEIXIN_CIRCLE,
+                        SHARE_MEDIA.SINA,
+                        SHARE_MEDIA.QQ,
+                        SHARE_MEDIA.WEIXIN_FAVORITE,
+                        SHARE_MEDIA.QZONE
+                )
+                .setShareboardclickCallback((snsPlatform, share_media) -> {
+                    // A null platform shows a warning and nothing is shared.
+                    if (share_media == null) {
+                        getUiDelegate().showToastDialog(getString(R.string.info_notice_detail_shared_failure), ToastDialog.Type.WARN);
+                        return;
                     }
-                });
+                    shareNotice(share_media);
+                })
+                .open();
     }
 
     @Override
@@ -428,6 +417,24 @@
                 analysisReplyReview(replyReview.getReplyReviews(), comments, replyReview.getUser());
             }
         }
+    }
+
+    /**
+     * Fetches the notice picture into mSharePicture; without an address the field stays null.
+     */
+    private void loadSharePicture() {
+        if (TextUtils.isEmpty(mInfoNoticePic)) {
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(mInfoNoticePic)
+                .into(new n<Bitmap>() {
+                    @Override
+                    public void c(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+                        mSharePicture = resource;
+                    }
+                });
     }
 
     private void onLikeClick(Object event) throws Exception {
@@ -582,6 +589,28 @@
     }
 
     /**
+     * Sends the notice page link, with its title and a fixed description, straight to the platform
+     * the user picked.
+     */
+    private void shareNotice(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(mInfoNoticContentUrl);
+        web.setTitle(mInfoNoticeTitle);
+        web.setDescription(getString(R.string.info_notice_detail_shared_description));
+        // The loaded bitmap serves as the image and its own thumbnail; without it the link goes
+        // out with no thumbnail.
+        if (mSharePicture != null) {
+            UMImage image = new UMImage(this, mSharePicture);
+            image.setThumb(image);
+            web.setThumb(image);
+        }
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * Sets the text, a left-hand icon at its intrinsic size and the text color, in one call shared
      * by the like button and the review like views.
      */
